The key manager connection test can only override one policy per run. Only the first command-line argument is read, so `secretKeyPolicy=A hashPolicy=B` tests encryption with policy A but still hashes with the default "Teamcenter" policy. Any further arguments are dropped without a word. Anyone checking a site that uses non-default secret-key and hash policies has to run the tool twice and may not notice that half of the input was ignored.

The tool should accept both policy arguments in the same run, in either order. It should also say so when it ignores an argument it does not recognise.

Today `getPolicy` looks only at `args[0]`. It tests whether that one string contains the policy type name, and if so takes the text after the first "=". `main` calls it twice, once with `secretKeyPolicy` and once with `hashPolicy`, and both calls read the same first argument. A run can therefore change at most one of the two policies, and the comments in the class Javadoc and in `getPolicy` say so openly. This is a limitation of the design, not a bug. It is awkward for a connection test, though, because the point of the tool is to exercise the server with the policies a site actually uses, and those are usually both non-default or both default.

Take the arguments `secretKeyPolicy=A hashPolicy=B`. Today the secret key policy is "A". The hash lookup finds that `args[0]` does not contain `hashPolicy` and falls back to "Teamcenter". The second argument is never read and nothing is printed about it. With the new lines, the secret key policy is "A" and the hash policy is "B". The reverse order gives the same result.

The simplest fix that keeps the parsing rules is to let `getPolicy` walk every argument instead of only the first. For each one it applies the same test as before. The first argument that contains the policy type decides the result: the text after the first "=", or the whole argument when there is no "=", or the default when that text is empty. I keep the substring match on purpose. Switching to a strict key comparison would be cleaner, but it would change what some odd inputs mean today, for example an argument without "=" becoming the policy name. That is not what this change is about.

I also considered letting the last matching argument win, which is what many command-line tools do. I prefer the first match because it is how the single-argument version already behaves. It also keeps the loop a plain early return. A trailing "=" on the first matching argument still gives the default, and later arguments of the same type are not consulted as fallbacks. This is consistent with "the first one decides", and the Javadoc will state it.

The other half of the gap is silence. Once every argument matters, a typo such as `hashPolcy=B` would quietly leave the hash policy at the default, and the tool would still report "Passed". I want the tool to print a warning for every argument that names neither policy type, followed by one usage line. The check uses the same `contains` test as `getPolicy`, so "recognised" means exactly "would be consulted by some lookup". I keep the usage text in a constant next to the other argument constants so the Javadoc and the runtime message describe the same syntax.

The warning runs at the very start of `main`, outside the `try`. That way it is printed even if constructing `KeyManagerClient` throws a `KeyManagerException` because the environment disables the key manager. The warning does not throw and does not change the pass/fail result. The tool still exits normally and prints its "Result:" line as before. Warnings use `System.out.println`, like the rest of the tool's output, since the existing failure reasons go there too.

Null handling stays defensive in the same spirit as the current `args != null` check. A null array returns the default from `getPolicy` and returns early from the warning helper. Null elements are skipped in both places. `main` never gets null elements from the launcher, but the method is called directly from tests with hand-built arrays, so skipping them costs nothing.

The existing callers keep their behaviour. With no arguments, `getPolicy` loops over nothing and returns "Teamcenter" for both types, and there is nothing to warn about. With the single argument `hashPolicy=Unknown`, the hash policy is "Unknown" as before. The secret key lookup finds no argument containing `secretKeyPolicy` and uses the default. The warning helper sees an argument containing `hashPolicy` and stays quiet. So both existing invocations produce the same policies and output as now.

Several comments become false and must be rewritten. The class Javadoc says "Only the first argument is read" and shows the two options as alternatives with "|". The `@param args` line says only the first argument is checked. The long comment in `getPolicy` says one run can override only one policy. The comment about the "=" handling stays true and does not mention `args[0]`, so it can stay as it is.

A test should pin down four cases. Both policy arguments in one call, in both orders, must pick up both names; this is easiest to check by calling `getPolicy` indirectly through a client that records the policies it receives, or by checking the output. A duplicated `hashPolicy=` must take the first value. An unrecognised argument must produce the warning and the usage line without changing the policies. The two current invocations must keep their current results.

I leave the rest alone. The order of the encrypt, decrypt and hash calls, the exception messages and the success line are unchanged. The system property fallback and its comment stay exactly as they are, because they have nothing to do with argument parsing.

@@ -13,8 +13,10 @@
  *
  * Test Client does encryption, decryption, hash generation and hash verification.
  *
- * Usage: KeyManagerClientTestConnection [secretKeyPolicy=<policyName> | hashPolicy=<policyName>]
- * Only the first argument is read.
+ * Usage: KeyManagerClientTestConnection [secretKeyPolicy=<policyName>] [hashPolicy=<policyName>]
+ * Every argument is read, so both policies can be set in one run, in any order. If a policy
+ * type is given more than once, the first argument naming it is used. Arguments naming neither
+ * policy type are reported as a warning and otherwise ignored.
  *
  * Default value: Teamcenter
  */
@@ -27,9 +29,13 @@
 	private final static String HASH_POLICY_TYPE_ARG = "hashPolicy";
 	private final static String DELIMITER = "=";
 	private final static String DEFAULT_POLICY = "Teamcenter";
+	private final static String USAGE =
+		"Usage: KeyManagerClientTestConnection [secretKeyPolicy=<policyName>] [hashPolicy=<policyName>]";
 
 	public static void main(String[] args)
 	{
+		reportUnknownArguments(args);
+
 		try
 		{
 			// This only sets the system-property fallback. A non-empty TC_USE_KEYMANAGER
@@ -74,29 +80,70 @@
 	 * Get the policy name if specified and not empty.
 	 * Otherwise return default policy name
 	 *
-	 * @param args command line arguments; only the first one is checked
+	 * @param args command line arguments; the first one naming the policy type is used
 	 * @param policyType argument name of the policy type
 	 * @param defaultPolicy policy name used when none is given
 	 * @return the policy name
 	 */
 	private static String getPolicy(String[] args, String policyType, String defaultPolicy)
 	{
-		// Only args[0] is examined, so one run can override only one of the two policies. The
-		// match is a substring test, so "hashPolicy=Strong" sets the hash policy to "Strong" and
-		// leaves the secret key policy at the default.
-		if (args != null && args.length > 0 && args[0].contains(policyType))
+		if (args == null)
 		{
-			int pos = args[0].indexOf(DELIMITER);
+			return defaultPolicy;
+		}
+
+		// Every argument is examined, so one run can override both policies. The match is a
+		// substring test, and the first argument that names the policy type decides: later
+		// arguments naming the same type are ignored.
+		for (String arg : args)
+		{
+			if (arg == null || !arg.contains(policyType))
+			{
+				continue;
+			}
+
+			int pos = arg.indexOf(DELIMITER);
 			// The policy name is the text after the first "=". Without "=", indexOf gives -1 and
 			// the whole argument is returned, so "hashPolicy" alone becomes the policy name. A
 			// trailing "=" gives an empty name, and the default is used instead.
-			String policyName = args[0].substring(pos + 1);
+			String policyName = arg.substring(pos + 1);
 			if (policyName != null && policyName.length() > 0)
 			{
 				return policyName;
 			}
+			return defaultPolicy;
 		}
 
 		return defaultPolicy;
 	}
+
+	/**
+	 * Print a warning for every argument that names neither policy type, followed by the usage
+	 * line. Such arguments are otherwise ignored.
+	 *
+	 * @param args command line arguments
+	 */
+	private static void reportUnknownArguments(String[] args)
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		boolean unknownFound = false;
+		for (String arg : args)
+		{
+			if (arg == null || arg.contains(SECRET_KEY_POLICY_TYPE_ARG) || arg.contains(HASH_POLICY_TYPE_ARG))
+			{
+				continue;
+			}
+			System.out.println("Warning: Ignoring unrecognised argument: " + arg);
+			unknownFound = true;
+		}
+
+		if (unknownFound)
+		{
+			System.out.println(USAGE);
+		}
+	}
 }
